When plans are parsed, the ldc value goes through one fixed rewrite: "NIPSCO" is stored as "NI" and every other value is kept as received. Any further mapping needs a code change inside the parsing loop. Code that calls setLdc directly also cannot apply the same rewrite, because it is not reachable outside parsing. We want the app to be able to register more raw-ldc-to-stored-ldc mappings at runtime, with the existing NIPSCO mapping still in place by default. Other code should also be able to apply the same normalisation to a single value.

Right now parsePlans reads each record's "ldc" key with an empty-string fallback into a local. It then checks TextChecks.hasText(ldc) && StringUtils.matches(ldc, "NIPSCO", true), replaces the value with "NI" on a match, and hands the result to setLdc. The rewrite is a single hard-coded pair inside the loop. The setLdc comment says the rewrite belongs to parsePlans and that the setter stores what it is given. So there is no way to extend the mapping and no way to reuse it outside the loop.

That is the gap. The ldc field is where a plan's source value gets normalised into the short form the rest of the app probably keys on. A single literal pair is the least flexible form that normalisation could take. Another raw spelling that should collapse to a stored code would mean another if block in the middle of the parser. Code building plans through setters cannot get the same result at all.

My plan is to move the pair into a static ordered table, seeded with "NIPSCO" → "NI", and add two small static members. One registers or replaces an alias. The other resolves a raw value against the table the same way the parser does today. parsePlans then calls the resolver instead of carrying its own condition. Callers that use setLdc directly can call the resolver first, and the setLdc comment will say so.

To keep today's behaviour exact, the resolver keeps the same test shape. It first checks TextChecks.hasText, so an empty value is never compared and comes back as is. It then calls StringUtils.matches(value, key, true) with the same third argument. I deliberately do not key the table by an upper-cased string and look values up directly. I do not know the precise semantics of StringUtils.matches with that flag, though it is probably a case-insensitive comparison, and reimplementing it risks drifting from what the parser does now. Walking the entries and calling the same helper keeps the built-in NIPSCO case byte-for-byte identical.

Iterating also raises the question of order. If the flag does make matching case-insensitive, two keys that differ only in case could both match one value. So I use a LinkedHashMap and let the first match in registration order win. The seeded NIPSCO entry is first. Registering a key that is already present, compared exactly, replaces its value and keeps its position. That also means an app can override the default mapping by registering "NIPSCO" again.

Registration can happen on any thread. parsePlans runs on the caller's thread, and the PaymentPlanTask it submits runs on a separate executor and could plausibly touch plans too. So both the put and the iteration take a lock on the map itself. The table is tiny and the resolver returns on the first hit, so a plain synchronized block is simpler than a concurrent map and keeps the insertion order, which a ConcurrentHashMap would not.

For bad input to the registration method, a raw value without text is rejected with an IllegalArgumentException. Such an entry could never match, because the resolver never compares empty values, so accepting it would hide a mistake. A null replacement is rejected too, since the getters are documented to return null only if a setter was given null, and the parser should not start storing null through an alias. The resolver itself accepts whatever the parser passes, which is always an optString result.

Two examples. A record with "ldc": "NIPSCO" gives a plan whose getLdc() is "NI", both now and after the change, because the seeded entry is the same pair tested with the same helper and flag. A record with "ldc": "LDC-EAST" is stored as "LDC-EAST" under the present lines. After the change it is still stored as "LDC-EAST" unless the app has called the registration method with "LDC-EAST" and "EAST", in which case getLdc() returns "EAST". A record without an "ldc" key gives "" in both versions, because the text check short-circuits before any comparison.

Apart from the alias table, nothing about parsing changes. The order of plans, the empty-string fallbacks, the submission of PaymentPlanTask with the complete list, the blocking get and the logging of failures all stay as they are. The plan's public setters and getters keep their names. PaymentPlanDetailsParser still calls parsePlans(p0) and gets the same list it gets today. The header comment at the top of the class currently says parsePlans rewrites one ldc value and that all other behaviour lives there, so I reword it to mention the alias helpers. I also reword the comment above the local in the loop.

Tests should pin down several things. The default mapping still turns "NIPSCO" into "NI" through parsePlans. An empty or missing ldc stays "". An unregistered value is untouched. A newly registered alias takes effect on the next parse and through the resolver directly. Re-registering an existing key replaces its value. Registering a key without text throws. Since the table is static, tests that register aliases need to run in isolation or use keys that no other test relies on.

@@ -2,14 +2,16 @@
  * Turns a JSON array of plan records into PaymentPlan objects and, before returning them, runs a
  * PaymentPlanTask over the whole list on a separate single-thread executor while the caller waits.
  * parsePlans is the only method here that builds plans: it copies each record's keys into the
- * string fields through the setters, rewriting one ldc value on the way. The getters and setters
- * hold no logic, so all other behaviour lives in parsePlans.
+ * string fields through the setters, rewriting the ldc value through a table of aliases on the
+ * way. The getters and setters hold no logic; besides parsePlans, only the ldc alias helpers do.
  */
 package app.payment4;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,19 @@
  */
 public final class PaymentPlan
 {
+    /**
+     * Raw ldc values mapped to the value stored in their place. Entries are tried in registration
+     * order with the same StringUtils.matches flag the parser has always used, and the first match
+     * wins. Access is guarded by the map itself, since registration may run while another thread
+     * parses.
+     */
+    private static final Map<String, String> LDC_ALIASES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        LDC_ALIASES.put("NIPSCO", "NI");
+    }
+
     /**
      * The annotation names are capitalised while parsePlans looks up camelCase keys, so the two
      * name sets differ. Fields start as empty strings, so a plan that has not passed through a
@@ -114,18 +129,10 @@
             plan.setPlanAvailability(jsonObj.optString("planAvailability", ""));
             plan.setCallToAction(jsonObj.optString("callToAction", ""));
 
-            // Read into a local rather than straight into the setter because the value may be
-            // rewritten before it is stored.
+            // Passed through the alias table before it is stored; see resolveLdc.
             String ldc = jsonObj.optString("ldc", "");
 
-            // The text check runs first, so the comparison only sees a non-empty value. On a match
-            // the stored value becomes "NI"; any other value, including "", is kept unchanged.
-            if (TextChecks.hasText(ldc) && StringUtils.matches(ldc, "NIPSCO", true))
-            {
-                ldc = "NI";
-            }
-
-            plan.setLdc(ldc);
+            plan.setLdc(resolveLdc(ldc));
 
             plan.setStartDate(jsonObj.optString("startDate", ""));
             plan.setEndDate(jsonObj.optString("endDate", ""));
@@ -164,6 +171,51 @@
     }
 
     /**
+     * Adds or replaces an ldc alias used by parsePlans and resolveLdc. Registering a raw value that
+     * is already present, compared exactly, replaces its replacement and keeps its position. Empty
+     * ldc values are never rewritten, so the raw value must contain text.
+     */
+    public static final void registerLdcAlias(@NonNull String rawLdc, @NonNull String replacement)
+    {
+        if (!TextChecks.hasText(rawLdc))
+        {
+            throw new IllegalArgumentException("rawLdc must contain text");
+        }
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        synchronized (LDC_ALIASES)
+        {
+            LDC_ALIASES.put(rawLdc, replacement);
+        }
+    }
+
+    /**
+     * Applies the registered aliases to a raw ldc value the same way parsePlans does. The text
+     * check runs first, so only a non-empty value is compared; the first matching alias wins and
+     * any other value, including "", is returned unchanged.
+     */
+    public static final String resolveLdc(String ldc)
+    {
+        if (!TextChecks.hasText(ldc))
+        {
+            return ldc;
+        }
+        synchronized (LDC_ALIASES)
+        {
+            for (Map.Entry<String, String> alias : LDC_ALIASES.entrySet())
+            {
+                if (StringUtils.matches(ldc, alias.getKey(), true))
+                {
+                    return alias.getValue();
+                }
+            }
+        }
+        return ldc;
+    }
+
+    /**
      * Getters return the stored reference as is, so they return null only if a setter was given
      * null.
      */
@@ -275,8 +327,8 @@
     }
 
     /**
-     * The ldc rewrite lives in parsePlans, not here, so a value passed directly to this setter is
-     * stored as given.
+     * The ldc rewrite is applied by parsePlans, not here, so a value passed directly to this setter
+     * is stored as given; pass it through resolveLdc first to get the same rewrite.
      */
     public final void setLdc(String ldc) {
         this.ldc = ldc;
